Enabling protected mode can leave it flagged without a sensible rule set. The flag goes up before any rule set is prepared, and if the app settings cannot be read, nothing is installed at all. A list holding only JSON nulls, blanks or nested values also counts as a real rule set and suppresses the default.

Whenever protected mode is flagged, a usable rule set should already be in place: the default at the first enable, then whatever the settings provide. Unusable entries should be ignored, and a list with nothing usable should mean the default. A failed later lookup must keep the current rules.

When `d` is called with `z` true, it sets `ProtectedModeManager.b` to true and only then asks `FetchedAppSettingsManager.f` for the settings of the current app id. If that returns something, the method reads `text.p`, copies the elements into a `HashSet`, and stores either that set or `ProtectedModeManager.c.value` in `ProtectedModeManager.d`. If the lookup returns null, the whole block is skipped and `ProtectedModeManager.d` keeps its old value, as the comment there says.

Two separate weaknesses follow from this. The first is timing: between raising the flag and assigning the rule set there is a settings lookup, and during that time any reader sees protected mode on with whatever `ProtectedModeManager.d` held before. The second is that a null lookup makes this state last. On the first enable, nothing in this method has supplied a rule set, so keeping the old value means keeping a value that `d` never chose.

The third weakness is in how the list is read. The only test before copying is that the array is non-null and its length is not 0. Each element then goes through `getString`, and on Android that method converts any non-null element to text. A JSON null is represented by a sentinel object, so it becomes the four-letter string "null", and a nested object becomes its own JSON text. A blank string is added as it is.

Take the list `["value", null, "", 7]` as an example. Today the resulting set holds "value", "null", the empty string and "7". With the new reading it holds "value" and "7". For the list `[null]`, today's set holds just "null", and because that set is not null, the default is never considered. With the new reading no usable entry is left, so `ProtectedModeManager.c.value` is stored instead.

The second example is a first enable where the lookup returns null. Today `ProtectedModeManager.b` ends up true and `ProtectedModeManager.d` is untouched. After the change `ProtectedModeManager.d` holds the default before `ProtectedModeManager.b` becomes true, and the null lookup leaves it there. If a later enable reads `["value"]`, the set becomes the one with "value", and a null lookup after that keeps it.

The simplest way to close the timing gap would be to move the flag assignment below the lookup. I decide against that, because the lookup may be slow or may throw, and protected mode would then come on late or not at all. Installing the default first and raising the flag straight afterwards keeps the flag ahead of the lookup, as it is today. It also handles a null result and an exception from the lookup without a branch for either.

I also consider an `else` branch that stores the default whenever the lookup returns null. That would be wrong for repeated enables: one failed lookup would discard a rule set that an earlier call had read successfully. The current behaviour of keeping the old value is right once there is a value worth keeping. So the default has to be installed once, on the first enable, and a private boolean in the companion records that this has happened. It belongs in the companion because the state concerns `ProtectedModeManager`, which is shared, and not one `i0_2` instance.

Two threads could enable protected mode at the same moment, so the check and the assignment need to happen together. A small lock around both is enough. It matters that the second thread waits: with an atomic flag alone, it could see the installation claimed, skip it, and raise `ProtectedModeManager.b` before the first thread had stored anything. Every call passes through this step before its own lookup, so the default can never overwrite a set read from the settings. The lock is not held during the lookup.

The boolean is set only after the default has been stored. If evaluating `ProtectedModeManager.c.value` throws, the flag is not raised either, and the next enable tries again. One cost is that the default is now evaluated on the first enable even when the settings supply a good list, whereas today it is read only as a fallback. That happens once per process, and I accept it in exchange for never having a gap.

For the entries, I want to drop what cannot be a rule without narrowing what works today. Non-blank strings stay exactly as written, with no trimming, since trimming would alter values the server sends. Numbers and booleans keep their text form, because `getString` accepts them today and a list might depend on that. JSON nulls, nested arrays, nested objects and blank strings are skipped. Reading with `opt` fits this, as it returns the raw element and gives null instead of throwing.

The fallback rule then becomes simpler to state: a null array, an empty array and an array with no usable entry all produce no rule set, and `d` uses the default for each. The first two already behave that way. A mixed list keeps its usable entries, because discarding a whole list over one bad element would lose valid rules. The KDoc on `d` and the comment about the old value must be reworded, since both describe the present behaviour, and the file's header should mention that the companion now also prepares the rule set.

One consequence needs checking outside this method. If other code assigns `ProtectedModeManager.d` before the first enable, that value is now replaced by the default, even when the lookup returns null. Probably nothing does, but it should be confirmed. It should also be checked whether `ProtectedModeManager.b` and `ProtectedModeManager.d` are volatile: the write order is now correct, yet a reader on another thread only has a firm guarantee of seeing that order if the fields provide it.

Tests should pin down the first enable with a null lookup, a later null lookup after a successful one, and the lists `[null]`, `[]` and `["value", null, "", 7]`. A fake lookup that inspects `ProtectedModeManager` while it runs would show that both the flag and the default are in place by then. A call with `z` false should still change nothing, including the record of whether the default was installed. As that record lasts for the whole process, the first-enable cases need a fresh class loader or a separate test process.

@@ -1,7 +1,7 @@
 /*
  * Implements many stateless callback interfaces in one class. Only fromBundle reads the code c;
  * the other methods ignore it and hand off to static helpers. The companion holds shared instances
- * for the codes in use.
+ * for the codes in use, and the code that prepares the protected mode rule set for d.
  */
 package com.applovin.exoplayer2.a
 
@@ -34,29 +34,24 @@
 
     /**
      * When z is true, protected mode is flagged and its rule set is refreshed from the app
-     * settings fetched for the current app id. When z is false, nothing happens.
+     * settings fetched for the current app id. A rule set is always in place before the flag is
+     * raised: the default one on the first call, the one left by the previous call after that.
+     * When z is false, nothing happens.
      */
     override fun d(z: Boolean) {
         if (z) {
+            // The lookup below may be slow or fail, so the default has to be there before the flag.
+            installDefaultRuleSetOnce()
             ProtectedModeManager.b = true
             val text: m_2? = FetchedAppSettingsManager.f(
                 SdkSettings.getAppId(), false
             )
             if (text != null) {
-                val array: JSONArray? = text.p
-                var ruleSet: HashSet<String>? = null
-                // A null or empty array falls back to ProtectedModeManager.c.value. When the
-                // settings lookup itself returns null, d keeps its old value.
-                if (array != null && array.length() != 0) {
-                    //将JSONArray转换为Set<String>
-                    ruleSet = HashSet()
-                    for (i in 0 until array.length()) {
-                        ruleSet.add(array.getString(i))
-                    }
-                }
-                //如果ruleSet不为空，则直接使用，否则使用默认
-                val temp = ruleSet ?: ProtectedModeManager.c.value
-                ProtectedModeManager.d = temp
+                // A missing list, or one without a usable entry, falls back to
+                // ProtectedModeManager.c.value. When the settings lookup itself returns null, the
+                // rule set that is already in place stays in force.
+                val ruleSet: HashSet<String>? = readRuleSet(text.p)
+                ProtectedModeManager.d = ruleSet ?: ProtectedModeManager.c.value
             }
         }
     }
@@ -113,6 +108,16 @@
 
     companion object {
         /**
+         * Guards ruleSetInstalled and the assignment of the default rule set that goes with it.
+         */
+        private val ruleSetLock = Any()
+
+        /**
+         * True once the default rule set has been installed in this process.
+         */
+        private var ruleSetInstalled = false
+
+        /**
          * The shared instances cover codes 0–7, 9 and 10; none has code 8.
          */
         @JvmField val d = i0_2(0)
@@ -125,5 +130,49 @@
         @JvmField val k = i0_2(7)
         @JvmField val l = i0_2(9)
         @JvmField val m = i0_2(10)
+
+        /**
+         * Installs the default rule set the first time protected mode is enabled. Later calls do
+         * nothing, so a rule set read from the settings is never replaced here. A second thread
+         * waits until the first one has finished.
+         */
+        private fun installDefaultRuleSetOnce() {
+            synchronized(ruleSetLock) {
+                if (!ruleSetInstalled) {
+                    ProtectedModeManager.d = ProtectedModeManager.c.value
+                    ruleSetInstalled = true
+                }
+            }
+        }
+
+        /**
+         * Builds a rule set from the list in the app settings, skipping unusable entries. Returns
+         * null when no usable entry is left, so that the caller can fall back to the default.
+         */
+        private fun readRuleSet(array: JSONArray?): HashSet<String>? {
+            if (array == null) {
+                return null
+            }
+            val ruleSet = HashSet<String>()
+            for (index in 0 until array.length()) {
+                val rule = toRule(array.opt(index))
+                if (rule != null) {
+                    ruleSet.add(rule)
+                }
+            }
+            return if (ruleSet.isEmpty()) null else ruleSet
+        }
+
+        /**
+         * Strings are kept as written, numbers and booleans in their text form. Blank strings,
+         * JSON nulls and nested arrays or objects give null.
+         */
+        private fun toRule(entry: Any?): String? {
+            return when (entry) {
+                is String -> if (entry.isBlank()) null else entry
+                is Number, is Boolean -> entry.toString()
+                else -> null
+            }
+        }
     }
 }
